The protocol codes are bare integers with no help attached. Code that receives a message type has to repeat the list of codes to tell a request from a response. Nothing records which response answers which request. Nothing checks whether a status sync kind is one of the known values. The class comment says a message type alone tells its kind, but nothing in the shared definitions makes use of that. Both sides of the link need these rules to agree, so the shared definitions should answer three things: the kind of a message type, the pairing between requests and responses, and whether a sync kind is valid.

Today the class is a set of constant groups. REQ holds the request codes: SEARCH is 0x1, the rest run from 0x10001 up to LAUNCH at 0x10006, and RETRY_CONNECT is 0x10007. RESP holds the response codes: SEARCH is 0x2, CONNECT through LAUNCH run from 0x1001 to 0x1006, and STATUS_SYNC is 0x1010. SYNC_TYPE holds three status sync kinds from 0x2001 to 0x2003. The comment on RESP states a useful property: no response code equals a request or sync code, so the number alone tells what a message is. Nothing in the class turns that property into a usable answer, so every consumer has to rebuild it on its own.

The server side shows the cost. It dispatches on REQ codes with a long switch and builds CONNECT responses by naming RESP.CONNECT next to REQ.CONNECT by hand. The rule that a given request is answered by a given response lives only in that code and in the reader's head. The client probably does the same in reverse. If a new request code is ever added, nothing in the shared definitions makes its pairing visible, and the two sides can drift apart.

I want the shared definitions to own three small rules. The first is which request pairs with which response. The second is whether a code is a known request, a known response, or neither. The third is whether a sync kind is one of the defined ones. None of this changes a wire value. All existing constants keep their names and numbers, so every current use such as CommonDefs.RESP.HEARTBEAT or CommonDefs.REQ.SEARCH as a case label still compiles and means the same.

For the pairing, REQ gets a responseFor method that maps each request to its response. SEARCH maps to RESP.SEARCH, CONNECT to RESP.CONNECT, and so on through LAUNCH. The method returns -1 for anything else. RESP gets the inverse, requestFor. Both are plain switches over the existing constants. Each side can read the constants of the other because they are public static fields of nested classes in the same outer class, and a switch keeps each pair on one line where it can be checked against the table above.

RETRY_CONNECT is the awkward case. It has no response code of its own. The server probably answers it the way it answers CONNECT, but the server's dispatch does not show that, and I do not want the shared definitions to claim a pairing the server might not honour. So responseFor returns -1 for it, and the comment says so. It is still a request, though, so isRequest accepts it explicitly and otherwise defers to responseFor. In the same way, STATUS_SYNC is a response with no request behind it. requestFor returns -1 for it, and isResponse accepts it explicitly. Building the membership checks on the pairing switches means each code is listed in one place per class, instead of once in a membership list and again in a mapping.

On top of that, a top-level kindOf sorts a message type into REQUEST, RESPONSE or UNKNOWN through a small nested enum. I keep the sync kinds out of that enum on purpose. The server puts STATUS_SYNC in the cmdtype and carries the sync kind in some other field, probably. A sync kind value appearing as a cmdtype would be an error, and calling it a sync message would hide that error. SYNC_TYPE instead gets its own isSyncType check, meant for that inner field.

I considered range checks, for example treating 0x10001 and up as requests, because the numbering suggests it. I dropped that idea. SEARCH at 0x1 and RESP.SEARCH at 0x2 break any simple range, and the gaps between codes mean a range would accept values that no side ever sends. Listing the codes exactly is both stricter and easier to read.

Some examples with values. Today, given 0x10001, a caller has to know on its own that this is REQ.CONNECT and is answered by 0x1001. Afterwards, kindOf(0x10001) gives REQUEST and REQ.responseFor(0x10001) gives 0x1001. RESP.requestFor(0x1001) gives 0x10001 back. Given 0x10007, kindOf gives REQUEST, but responseFor gives -1. Given 0x1010, kindOf gives RESPONSE and requestFor gives -1. Given 0x2001, SYNC_TYPE.isSyncType is true, but kindOf gives UNKNOWN, because a sync kind is not a message type. An unused value such as 0x1007 gives UNKNOWN, and both mappings give -1 for it.

The comments need to keep up. The REQ comment now also says that each request except RETRY_CONNECT has a paired response. The RESP comment says kindOf relies on the no-overlap property it describes. Nothing else in the class depends on these additions. The LOG field stays as it is, and SERVICE_VERSION and the port tables are not touched.

A test should pin a few things down. responseFor and requestFor should be exact inverses for SEARCH through LAUNCH. Both should return -1 for RETRY_CONNECT and STATUS_SYNC respectively. kindOf should give REQUEST for every REQ constant, RESPONSE for every RESP constant, and UNKNOWN for every SYNC_TYPE constant and for a few gap values such as 0x0, 0x3 and 0x1007. isSyncType should accept the three sync kinds and reject RESP.STATUS_SYNC itself. One more check would guard the no-overlap promise: no REQ value appears among the RESP values or the SYNC_TYPE values. If a future code breaks that, kindOf would silently favour REQUEST, so a failing test is the right place to catch it.

@@ -48,7 +48,8 @@
     public static final int PORT_CLENTS[] = { PORT_SERVERS[0] + 1, PORT_SERVERS[1] + 1 };
 
     /**
-     * Request codes: SEARCH is 0x1 and the rest run from 0x10001 upward.
+     * Request codes: SEARCH is 0x1 and the rest run from 0x10001 upward. Every request except
+     * RETRY_CONNECT has a paired response code, given by responseFor.
      */
     public static class REQ {
         public static final int SEARCH = 0x1;
@@ -61,11 +62,35 @@
 
         /** 重试连接请求 */
         public static final int RETRY_CONNECT = 0x10007;
+
+        /**
+         * Tells whether a message type is one of the request codes above.
+         */
+        public static boolean isRequest(int cmdType) {
+            return cmdType == RETRY_CONNECT || responseFor(cmdType) != -1;
+        }
+
+        /**
+         * Gives the response code that answers a request, or -1 when the request has no paired
+         * response (RETRY_CONNECT) or the value is not a request code at all.
+         */
+        public static int responseFor(int req) {
+            switch (req) {
+                case SEARCH: return RESP.SEARCH;
+                case CONNECT: return RESP.CONNECT;
+                case DISCONNECT: return RESP.DISCONNECT;
+                case HEARTBEAT: return RESP.HEARTBEAT;
+                case DOWNLOAD: return RESP.DOWNLOAD;
+                case INSTALL: return RESP.INSTALL;
+                case LAUNCH: return RESP.LAUNCH;
+                default: return -1;
+            }
+        }
     }
 
     /**
      * No response code equals a request or sync code, so a message type alone tells its kind. For
-     * example, RESP.CONNECT is 0x1001 while REQ.CONNECT is 0x10001.
+     * example, RESP.CONNECT is 0x1001 while REQ.CONNECT is 0x10001. kindOf relies on this.
      */
     public static class RESP {
         public static final int SEARCH = 0x2;
@@ -80,6 +105,30 @@
          * it carries.
          */
         public static final int STATUS_SYNC = 0x1010;
+
+        /**
+         * Tells whether a message type is one of the response codes above.
+         */
+        public static boolean isResponse(int cmdType) {
+            return cmdType == STATUS_SYNC || requestFor(cmdType) != -1;
+        }
+
+        /**
+         * Gives the request code a response answers, or -1 for STATUS_SYNC and for values that
+         * are not response codes.
+         */
+        public static int requestFor(int resp) {
+            switch (resp) {
+                case SEARCH: return REQ.SEARCH;
+                case CONNECT: return REQ.CONNECT;
+                case DISCONNECT: return REQ.DISCONNECT;
+                case HEARTBEAT: return REQ.HEARTBEAT;
+                case DOWNLOAD: return REQ.DOWNLOAD;
+                case INSTALL: return REQ.INSTALL;
+                case LAUNCH: return REQ.LAUNCH;
+                default: return -1;
+            }
+        }
     }
 
     /**
@@ -92,6 +141,32 @@
         public static final int INSTALL_STATUS_SYNC = 0x2002;
         /** 启动状态同步 */
         public static final int LAUNCH_STATUS_SYNC = 0x2003;
+
+        /**
+         * Tells whether a value is one of the sync kinds above. These travel inside a
+         * STATUS_SYNC message and are not message types themselves.
+         */
+        public static boolean isSyncType(int type) {
+            return type == DOWNLOAD_STATUS_SYNC || type == INSTALL_STATUS_SYNC
+                    || type == LAUNCH_STATUS_SYNC;
+        }
+    }
+
+    /** The kinds a message type can belong to. */
+    public enum Kind { REQUEST, RESPONSE, UNKNOWN }
+
+    /**
+     * Sorts a message type by its code alone, relying on request and response codes never
+     * overlapping. Sync kinds and unused codes come back as UNKNOWN.
+     */
+    public static Kind kindOf(int cmdType) {
+        if (REQ.isRequest(cmdType)) {
+            return Kind.REQUEST;
+        }
+        if (RESP.isResponse(cmdType)) {
+            return Kind.RESPONSE;
+        }
+        return Kind.UNKNOWN;
     }
     //version for comparison between client and server
     public static final String SERVICE_VERSION="1.1";
